In buildRentalAmenitiesFilters, nearly every argument of the returned state repeats the same filter qualifier. The comment there asks readers to match fields by the property that each one reads, because some state names differ from it, yet the repetition buries those property names. Make the mapping easier to scan, so that the property behind each state field stands out and the two login manager reads are easy to spot. The method's name, parameter and return type must stay as they are, and every field must get the same value as today.

buildRentalAmenitiesFilters builds a RentalAmenitiesFiltersState in one constructor call with 26 named arguments. Of these, 25 read a property of the filter parameter, and each one spells out the filter qualifier. The remaining one, isHousingConnectorUser, reads only loginManager. The body is a plain mapping, so the qualifier carries almost no information: the interesting parts are the property name on the right and the few places where something other than the filter is involved.

The repetition matters here because the names on the two sides do not always agree. The existing comment warns about this, and the pairs confirm it: isOnSiteParkingChecked reads isShowOnlyAssignedParking, and isAcceptsZillowApplicationChecked reads isShowOnlyApplicationAccepted. Anyone checking the mapping has to compare the two names on each line, with the same word in between every time. The login manager reads also blend in, because they are just one more qualified access among many.

Kotlin has a standard idiom for reading many properties of one object, the with scope function, so I make the method an expression body of the form with(filter) { ... }. The constructor call becomes the last expression of the lambda, so its value is what the method returns and the return keyword goes away. The arguments keep their indentation, and the closing lines still fit. After that, loginManager is the only qualifier left among the arguments, which makes the two Housing Connector lines stand out. I add a short comment saying that unqualified names on the right are filter properties, since a bare hasPool could otherwise make a reader look for a local variable.

I considered shortening the parameter name instead, but callers may pass it by name, and a short alias would still be repeated on 25 lines. Turning the method into an extension on HomeSearchFilter would also drop the qualifier, but it would change how the method is called. ForRentFiltersStateBuilderImpl calls it with the filter as an ordinary argument, so the signature has to stay. I also leave both reads of loginManager.isHousingConnectorUser where they are, because reading the status once into a local is a separate decision from how the filter is read.

The point to check with with is name resolution. Inside the lambda, an unqualified name resolves against the filter before it resolves against the builder. The names I shorten are exactly the properties that are read through filter today, so they find the same members. loginManager would only be captured if HomeSearchFilter had a member of that name, which is very unlikely for a search filter. The names on the left are constructor parameter names, so the new receiver does not affect them. The parameter type is non-null, so with needs no null handling.

Take a filter with isShowOnlyHousingConnectorHomes true and a login manager whose isHousingConnectorUser is false. Today isAcceptsHousingConnectorChecked is true && false, which is false, and isHousingConnectorUser is false. The new lines evaluate the same operands in the same order and give false for both. If the filter flag is false, the && still stops before the second login manager read. For a filter with hasPool true and hasWaterfront false, isPoolSelected is true and isWaterfrontSelected is false both before and after.

The arguments are probably all Boolean, so the compiler would not notice if two properties were swapped while the lines are rewritten. A useful test therefore turns on one filter property at a time and checks that only the matching state field becomes true, with close pairs such as hasWaterfront and hasWaterView covered separately. The Housing Connector option needs all four combinations of filter flag and user status, and only the combination where both are true should check it. In each of those cases isHousingConnectorUser should follow the login manager alone.

@@ -24,38 +24,39 @@
      * Connector user, yields isAcceptsHousingConnectorChecked false and isHousingConnectorUser
      * false, while every other amenity field is copied unchanged.
      */
-    fun buildRentalAmenitiesFilters(filter: HomeSearchFilter): RentalAmenitiesFiltersState {
+    fun buildRentalAmenitiesFilters(filter: HomeSearchFilter): RentalAmenitiesFiltersState = with(filter) {
         // isHousingConnectorUser shows the user's status even when the filter flag is off. Some state
         // names differ from the filter properties they read, so match fields by the property, not
         // by name.
-        return RentalAmenitiesFiltersState(
-            isAllowLargeDogsChecked = filter.isLargeDogAllowed,
-            isAllowSmallDogsChecked = filter.isSmallDogAllowed,
-            isAllowCatsChecked = filter.isCatAllowed,
-            isNoPetsAllowedChecked = filter.isNoPetAllowed,
-            isOnSiteParkingChecked = filter.isShowOnlyAssignedParking,
-            isInUnitLaundryChecked = filter.isShowOnlyInUnitLaundry,
-            isMustHaveAirConditioningChecked =  filter.hasAirConditioning,
-            isApartmentCommunityChecked = filter.isShowOnlyApartmentCommunity,
+        // Unqualified names on the right-hand side are properties of the filter.
+        RentalAmenitiesFiltersState(
+            isAllowLargeDogsChecked = isLargeDogAllowed,
+            isAllowSmallDogsChecked = isSmallDogAllowed,
+            isAllowCatsChecked = isCatAllowed,
+            isNoPetsAllowedChecked = isNoPetAllowed,
+            isOnSiteParkingChecked = isShowOnlyAssignedParking,
+            isInUnitLaundryChecked = isShowOnlyInUnitLaundry,
+            isMustHaveAirConditioningChecked = hasAirConditioning,
+            isApartmentCommunityChecked = isShowOnlyApartmentCommunity,
             isHousingConnectorUser = loginManager.isHousingConnectorUser,
             // Housing Connector homes only count when the user is a Housing Connector user
-            isAcceptsHousingConnectorChecked = filter.isShowOnlyHousingConnectorHomes &&  loginManager.isHousingConnectorUser,
-            isIncomeRestrictedChecked = filter.isShowOnlyIncomeRestricted,
-            isAcceptsZillowApplicationChecked = filter.isShowOnlyApplicationAccepted,
-            isElevatorSelected = filter.hasElevatorAccess,
-            isPoolSelected = filter.hasPool,
-            isWaterfrontSelected = filter.hasWaterfront,
-            isHighSpeedInternetSelected = filter.hasHighSpeedInternet,
-            isFurnishedSelected = filter.isFurnished,
-            isBasementSelected = filter.mustHaveBasement,
-            isOutdoorSpaceSelected = filter.outdoorSpace,
-            isUtilitiesIncludedSelected = filter.areUtilitiesIncluded,
-            isHardwoodFloorsSelected = filter.hasHardwoodFloor,
-            isDisabledAccessChecked = filter.hasDisabledAccess,
-            isCityViewSelected = filter.hasCityView,
-            isMountainViewSelected = filter.hasMountainView,
-            isParkViewSelected = filter.hasParkView,
-            isWaterViewSelected = filter.hasWaterView
+            isAcceptsHousingConnectorChecked = isShowOnlyHousingConnectorHomes && loginManager.isHousingConnectorUser,
+            isIncomeRestrictedChecked = isShowOnlyIncomeRestricted,
+            isAcceptsZillowApplicationChecked = isShowOnlyApplicationAccepted,
+            isElevatorSelected = hasElevatorAccess,
+            isPoolSelected = hasPool,
+            isWaterfrontSelected = hasWaterfront,
+            isHighSpeedInternetSelected = hasHighSpeedInternet,
+            isFurnishedSelected = isFurnished,
+            isBasementSelected = mustHaveBasement,
+            isOutdoorSpaceSelected = outdoorSpace,
+            isUtilitiesIncludedSelected = areUtilitiesIncluded,
+            isHardwoodFloorsSelected = hasHardwoodFloor,
+            isDisabledAccessChecked = hasDisabledAccess,
+            isCityViewSelected = hasCityView,
+            isMountainViewSelected = hasMountainView,
+            isParkViewSelected = hasParkView,
+            isWaterViewSelected = hasWaterView
         )
     }
 }
